callChatting gives its caller no way to know whether a call was actually requested. Every guard (no network, an active Bluetooth call, audio focus held by something else, missing user info) just shows a toast and returns, and any exception is printed and swallowed. The callers, such as marker click handlers and list adapters, cannot tell success from refusal, so they cannot react, for example by not switching into a "calling" state. Separately, stored user info that does not parse into a usable object currently fails silently, with no toast. The method should report whether the request went out, and that parse failure should be reported to the user like a missing profile.

Today callChatting is a void method that runs a chain of checks. A failed network check shows the poor_network string and returns. An active Bluetooth phone call shows "请先退出蓝牙通话！" and returns. A current audio focus that is neither null nor AUDIO_FOCUS_TYPE_CALL shows that focus holder's tips and returns. An empty stored user JSON shows "用户信息获取失败！" and returns. Only when all of these pass does it build a ChatInfo and a DriverInfo and call requestCall. The whole body sits in a try whose catch only prints the stack trace, and the comment there already admits the weakness: the caller gets no signal that the call was not requested.

What is missing is an outcome. Four places in the program call this method, from a slide adapter, a demo manager, a view holder and a marker click listener. Each of them fires it and carries on with no idea whether a call is now being set up. Any of them that wants to change its own UI depending on success has to guess, or repeat the same checks itself. The natural fix is to let the method say so, and a boolean return does this at the lowest cost. Every guard return becomes return false, the line after requestCall becomes return true, and the catch returns false.

I prefer a boolean return over a callback or listener parameter. A listener would force a new overload or a new argument, and the callers would have to be rethought. A boolean return leaves all current call sites valid exactly as they are. A call used as an expression statement simply discards the value, so the four existing uses compile and behave unchanged. It also keeps the toasts where they are: the user-facing messages and their order stay the same, and the caller only gains information it can ignore. I keep the method static and keep its name and parameter list, so every existing source call to it still compiles.

While making every path report its result, one path stands out as quietly broken. The stored user JSON is read once for the emptiness check and then read again for GsonUtil.objectFromJson. If the stored text is non-empty but parses to null, then userInfo.getNickName() throws a NullPointerException. The literal text "null" probably does this, as does any value the helper probably maps to null on failure. The catch swallows that exception, so the user sees nothing at all, even though the check just above exists to say "用户信息获取失败！". I read the preference once into a local, use it for both the emptiness check and the parse, and add a null check on the parsed object that shows the same toast and returns false. This also makes the existing comment about the second read false, so I replace it with one that describes the single read and the shared toast.

Take two inputs to see the difference. With the network down, the present code shows poor_network and returns nothing. The new code shows the same toast and returns false. With the network up, no Bluetooth call, null audio focus, and a stored user info of the text "null", the present code passes the emptiness check and probably gets a null UserInfo from the parse. It then throws on getNickName, prints a stack trace and shows no toast. The new code shows "用户信息获取失败！" and returns false. On the happy path, with a valid profile JSON and a non-null markerUserInfo, both versions call requestCall with identical ChatInfo and DriverInfo contents, and the new one then returns true.

Some edge cases stay as they are. A null markerUserInfo still throws inside the try, at markerUserInfo.getSn(), and is still only printed. The difference is that the caller now gets false. I update the catch comment to say that, rather than claiming there is no signal. A null self still leaves the sender coordinates unset and still counts as success. If requestCall itself throws, the result is false. That is honest, because the request did not complete from this method's point of view. Where requestCall returns normally, true means the request was handed to the chat API. It does not mean the other side answered. The javadoc should say "已发起呼叫请求" rather than imply a connected call.

The audio-focus comment stays true as written, because the condition and the tips toast do not change, so I leave its wording alone. The Bluetooth check keeps its inline comment. Only the bare return statements under each guard change. The javadoc gains an @return line that explains when false comes back, since callers will now read this method's contract from its signature.

No other file needs to change. Callers may start using the value later, but none has to. The return type change from void to boolean is source-compatible for statement calls. It would only matter for a method reference bound to a functional interface that expects a specific return type, and such a use is unlikely here.

A test should pin down that each guard yields false and still shows its toast: no network, a Bluetooth call in progress, a foreign audio focus, and empty user info. It should also check that a stored user info which parses to null yields false with the "用户信息获取失败！" toast rather than a silent failure. A null markerUserInfo should yield false without propagating an exception. A fully valid setup should call requestCall exactly once and return true, with a null self leaving the ChatInfo coordinates unset.

@@ -34,32 +34,38 @@
      *
      * @param markerUserInfo 用户信息
      * @param self           自己的位置
+     * @return 是否已发起呼叫请求；任一前置检查失败或出现异常时返回 false
      */
-    public static void callChatting(MarkerUserInfo markerUserInfo, MarkerLocation self) {
+    public static boolean callChatting(MarkerUserInfo markerUserInfo, MarkerLocation self) {
         try {
             if (!CheckUtils.isNetworkConnected(ContextHolderUtil.getContext())) {
                 TipToast.tip(R.string.poor_network);
-                return;
+                return false;
             }
             if (BTPhoneUtils.isBTPhoneCalling(ContextHolderUtil.getContext())) {
                 //蓝牙通话中呼叫
                 TipToast.tip("请先退出蓝牙通话！");
-                return;
+                return false;
             }
             AudioFocusInfo audioFocusInfo = MogoApisHandler.getInstance().getApis().getAudioStatusManager().getCurrentFocus();
             // A null focus or a call-type focus lets the call proceed; any other focus holder
             // blocks it, and that holder's tips text is shown.
             if (audioFocusInfo != null && audioFocusInfo != AudioFocusInfo.AUDIO_FOCUS_TYPE_CALL) {
                 TipToast.tip(audioFocusInfo.getTips());
-                return;
+                return false;
             }
-            if (TextUtils.isEmpty(PreferencesUtils.instance().getUserInfo())) {
+            String userInfoJson = PreferencesUtils.instance().getUserInfo();
+            if (TextUtils.isEmpty(userInfoJson)) {
                 TipToast.tip("用户信息获取失败！");
-                return;
+                return false;
             }
-            // The stored user JSON was already checked as non-empty above, so this parse reads the
-            // same preference value a second time.
-            UserInfo userInfo = GsonUtil.objectFromJson(PreferencesUtils.instance().getUserInfo(), UserInfo.class);
+            // The stored user JSON is read once; a value that does not parse into a UserInfo
+            // gets the same toast as a missing one instead of failing silently below.
+            UserInfo userInfo = GsonUtil.objectFromJson(userInfoJson, UserInfo.class);
+            if (userInfo == null) {
+                TipToast.tip("用户信息获取失败！");
+                return false;
+            }
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setType(0);
             chatInfo.setSnSender(Utils.getSn());
@@ -77,11 +83,12 @@
             driverInfo.setUserName(markerUserInfo.getUserName());
             driverInfo.setSn(markerUserInfo.getSn());
             MogoApisHandler.getInstance().getApis().getChatApi().requestCall(chatInfo, driverInfo);
-
+            return true;
         } catch (Exception e) {
-            // Any exception, for example from a null markerUserInfo, is only printed, and the
-            // caller gets no signal that the call was not requested.
+            // Any exception, for example from a null markerUserInfo, is printed and reported to
+            // the caller as false: the call was not requested.
             e.printStackTrace();
+            return false;
         }
     }
 }
